In multi-app mode every application name that ever shows up on a transaction stays tracked for the life of the agent. Each one keeps its tracing service and gets a new stats collection on every drip, and it keeps reporting empty stats long after its traffic has stopped. A service that produces many distinct or short-lived app names makes this state grow without limit. Applications that stay idle for a while should stop being tracked once their last data has been reported. The number of applications tracked at once should have a ceiling, and it should be possible to see how many transactions that ceiling turned away. Single-app mode should behave exactly as it does today.

Right now the processor keeps one map from application name to a PerAppStats, which holds a TxnStatsCollection and a TracingService. In single-app mode the map is created holding just the default application, and every transaction is filed under it. In multi-app mode the map starts empty. consume adds an entry the first time it meets an app name and never removes one. onDrip walks the whole map, builds an AppMetrics for every entry, and then calls initAppStatsMap. That call puts a fresh TxnStatsCollection into every existing entry and keeps the TracingService. So once an app name has been seen it is reported on every later drip, and its javadoc says plainly that an application with no new transactions reports an empty collection.

In single-app mode that is harmless, because there is exactly one entry. In multi-app mode the name comes from transaction.getAppName(), and nothing limits how many different names can appear. Every name that ever turns up holds a TracingService, a TxnStatsCollection rebuilt on every drip, and an AppMetrics added to every MetricCollection. A name that got one transaction an hour after startup is still being reported empty days later. Memory and drip size both grow with the number of distinct names ever seen, when they should grow with the number of active ones.

I want two bounds, and both apply only in multi-app mode. The first is idle eviction. An application that receives no transactions for MAX_IDLE_DRIPS drips in a row is reported one last time and then removed from the map, together with its tracing service. The second is a cap on the map's size. While MAX_APPS applications are tracked, a transaction for a name not already in the map is rejected, and a counter records it. The eviction keeps the map from filling up with dead names. The cap protects against a burst of fresh names arriving within a single drip interval, which eviction alone can't handle because it only runs at drip time.

To track idleness, PerAppStats gets two counters: txnsSinceDrip, which consume increments for each transaction it applies, and idleDrips. A small method on PerAppStats, endInterval, closes one drip interval. It resets idleDrips to zero if any transaction arrived and increments it otherwise, clears txnsSinceDrip, and returns the idle count. Keeping that logic in the holder class leaves onDrip readable and puts the bookkeeping next to the state it changes.

onDrip has to remove entries while it walks the map, so the for-each loop over oldMap becomes an explicit Iterator, which needs a new import. The reporting part stays the same: one AppMetrics per entry, with the current collection and the drained traces. Only after an entry has been added to the MetricCollection do I call endInterval, and I remove the entry if the mode is multi-app and the returned count has reached MAX_IDLE_DRIPS. Removing after reporting matters. The tracingService.drip() result for that app has already gone into the collection, so eviction never loses traces that were buffered for the application. initAppStatsMap then runs as before and renews collections only for the entries that remain.

A worked example, with MAX_IDLE_DRIPS set to 10. In multi-app mode, "shop" receives transactions before drip 1 and none afterwards. At drip 1, endInterval sees txnsSinceDrip above zero and returns 0. At drips 2 through 11 it returns 1 through 10. Today "shop" is reported at drip 11, at drip 12, and at every drip after that. With the change it is reported at drip 11, the tenth consecutive drip without traffic, and then removed, so drip 12 has no entry for it. If "shop" sends a transaction before drip 5, drip 5 resets its count to 0 and it stays.

A second example, for the cap, with MAX_APPS at 200. With 200 names already tracked, a transaction for "app-201" reaches consume. Today it would get a new PerAppStats and the map would grow to 201. With the change, consume sees that the name is missing, that the mode is multi-app, and that the size is at least MAX_APPS. It increments rejectedTxnCount and returns without touching any stats collection or tracing service. Once a later drip evicts idle names, "app-201" is accepted the next time it arrives. Transactions for names already in the map are never rejected, because the check only runs on the creation path.

The cap check sits inside the existing appStats == null branch, before newAppStatsServices is called, so known applications pay nothing extra. I considered sending overflow transactions to the default application instead of dropping them. In multi-app mode defaultAppName probably still holds the configured name, but that would mix unrelated traffic under one name and misreport it. Dropping matches what consume already does with transactions that have no name, and counting the drops keeps them from disappearing silently.

The counter is a long field on the instance. Only consume writes it, and consume runs on the single processor thread while holding the instance lock. A synchronized getter therefore reads a consistent value without needing an atomic type. It counts in total and is not reset per drip. That is what a diagnostic caller would most likely want, and it avoids adding reset logic to onDrip, which currently concerns only metrics.

Single-app mode has to stay exactly as it is. Both new behaviours are guarded by isMultiApp. The counters on the default application's PerAppStats still tick, because endInterval runs for every entry, but nothing acts on them, so the default application keeps being reported on every drip just as its javadoc promises. The drip loop in the callers that run init, addTxn and onDrip keeps compiling and gets the same AppMetrics in single-app mode.

Several comments become untrue and need fixing. The class header says only that tracing services are kept and drained, so it now needs to mention the bounds. The onDrip javadoc claims that an application with no new transactions reports an empty collection on the next drip, which now holds only until eviction. The comment in consume lists the cases in which transactions are dropped and has to include the cap. The initAppStatsMap javadoc says later calls keep the same applications, when they now keep the ones onDrip has not dropped.

There are edge cases. An application that is evicted and later comes back gets a brand-new TracingService, so any sampling state that service keeps starts over. That seems acceptable for an application that was silent for ten drips. idleDrips could in principle overflow in single-app mode, but at one drip per interval that would take billions of drips, so I leave it unclamped. Since eviction and the cap both live in methods that take the instance lock, a drip can't remove an entry while consume is halfway through using it.

For tests, a multi-app AgentConfig built from properties is the natural setup. Feed transactions for one app, run twelve drips, and assert that the app appears in drips 1 through 11 and not in drip 12. Sending one transaction in the middle should reset the countdown. A second test should fill the map to MAX_APPS distinct names, send one more, and assert that it is absent from the next drip and that the rejected count went up by one. A single-app test should confirm that the default application is still reported after many idle drips.

@@ -3,7 +3,10 @@
  * and one background thread started by init takes each from the queue and feeds it to its
  * application's TxnStatsCollection and TracingService. onDrip hands the collected stats and traces
  * to a MetricCollection and installs fresh stats collections, while the tracing services are kept
- * and drained through drip. consume and onDrip both lock the instance, so a drip never runs in the
+ * and drained through drip. In multi-app mode the number of tracked applications is bounded: an
+ * application idle for MAX_IDLE_DRIPS drips is dropped after its last report, and transactions for
+ * a new application are rejected while MAX_APPS are tracked. consume and onDrip both lock the
+ * instance, so a drip never runs in the
  * middle of a transaction being applied. shutDown enqueues a poison pill that stops the loop after
  * the transactions ahead of it.
  */
@@ -17,6 +20,7 @@
 import java.com.chronon.apm.poll.MetricCollection;
 import java.com.chronon.apm.utils.APMThreadFactory;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,18 @@
     private static Set<String> excludedExceptions;
 
     /**
+     * In multi-app mode, an application that receives no transactions for this many consecutive
+     * drips is reported one last time and then dropped, together with its tracing service.
+     */
+    private static final int MAX_IDLE_DRIPS = 10;
+
+    /**
+     * In multi-app mode, transactions for an application that is not yet tracked are rejected while
+     * this many applications are tracked.
+     */
+    private static final int MAX_APPS = 200;
+
+    /**
      * Must run before queued transactions can be consumed or onDrip is called. The
      * excluded-exception set is built before the stats collections, because each collection
      * receives that set.
@@ -80,6 +96,7 @@
     private Map<String, PerAppStats> appToTxnStats;  // per app
     private boolean isMultiApp;
     private String defaultAppName;
+    private long rejectedTxnCount;  // transactions turned away because MAX_APPS were tracked
 
     private TxnStatsProcessService() {
     }
@@ -104,16 +121,22 @@
 
     private synchronized void consume(TransactionRoot transaction) {
         // In multi-app mode the name comes from the transaction, and transactions without one are
-        // dropped; otherwise everything goes to the default application.
+        // dropped, as are transactions for a new application while MAX_APPS applications are
+        // tracked; otherwise everything goes to the default application.
         String appName = isMultiApp ? transaction.getAppName() : defaultAppName;
 
         if (appName != null) {
             PerAppStats appStats = appToTxnStats.get(appName);
             if (appStats == null) {
+                if (isMultiApp && appToTxnStats.size() >= MAX_APPS) {
+                    rejectedTxnCount++;
+                    return;
+                }
                 appStats = newAppStatsServices(appName);
                 appToTxnStats.put(appName, appStats);
             }
 
+            appStats.txnsSinceDrip++;
             appStats.txnStatsCollection.processTxn(transaction);
             appStats.tracingService.processTxn(transaction);
         }
@@ -122,15 +145,24 @@
     /**
      * The map itself is reused. Each application keeps its TracingService, while initAppStatsMap
      * gives it a new TxnStatsCollection, so the handed-off collections are no longer written to.
-     * An application with no new transactions reports an empty collection on the next drip.
+     * An application with no new transactions reports an empty collection on the next drip. In
+     * multi-app mode, an application that has now gone MAX_IDLE_DRIPS drips in a row without a
+     * transaction is removed after being reported, so its traces drained here are not lost.
      */
     public synchronized void onDrip(MetricCollection metricCollection) {
-        Map<String, PerAppStats> oldMap = appToTxnStats;
-        for (Map.Entry<String, PerAppStats> entry : oldMap.entrySet()) {
+        Iterator<Map.Entry<String, PerAppStats>> it = appToTxnStats.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PerAppStats> entry = it.next();
+            PerAppStats appStats = entry.getValue();
             AppMetrics appMetrics = new AppMetrics(entry.getKey());
-            appMetrics.setTxnStats(entry.getValue().txnStatsCollection);
-            appMetrics.setTraces(entry.getValue().tracingService.drip());
+            appMetrics.setTxnStats(appStats.txnStatsCollection);
+            appMetrics.setTraces(appStats.tracingService.drip());
             metricCollection.appMetrics.add(appMetrics);
+
+            int idleDrips = appStats.endInterval();
+            if (isMultiApp && idleDrips >= MAX_IDLE_DRIPS) {
+                it.remove();
+            }
         }
         initAppStatsMap();
     }
@@ -138,17 +170,35 @@
     private static class PerAppStats {
         public TxnStatsCollection txnStatsCollection;
         public final TracingService tracingService;
+        /** Transactions applied since the last drip. */
+        public int txnsSinceDrip;
+        /** Consecutive drips that found no new transactions. */
+        public int idleDrips;
 
         public PerAppStats(TxnStatsCollection txnStatsCollection, TracingService tracingService) {
             this.txnStatsCollection = txnStatsCollection;
             this.tracingService = tracingService;
         }
+
+        /**
+         * Closes the interval that a drip ends and returns how many drips in a row have now passed
+         * without a transaction.
+         */
+        public int endInterval() {
+            if (txnsSinceDrip > 0) {
+                idleDrips = 0;
+            } else {
+                idleDrips++;
+            }
+            txnsSinceDrip = 0;
+            return idleDrips;
+        }
     }
 
     /**
      * The first call creates the map and, in single-app mode, registers the default application up
-     * front. Later calls only swap in fresh stats collections and keep the same applications and
-     * tracing services.
+     * front. Later calls only swap in fresh stats collections and keep the applications that onDrip
+     * has not dropped, together with their tracing services.
      */
     private void initAppStatsMap() {
         if (appToTxnStats == null) {
@@ -187,6 +237,14 @@
     }
 
     /**
+     * Total number of transactions rejected in multi-app mode because MAX_APPS applications were
+     * already tracked when their application first appeared.
+     */
+    public synchronized long getRejectedTxnCount() {
+        return rejectedTxnCount;
+    }
+
+    /**
      * The pill goes behind anything already queued, so those transactions are processed first.
      */
     public void terminate() {
